The player tests cover a broken source only when it is the very first thing opened at launch, and they cover wrap-round only with three items. Two edge cases are left unpinned. The first is a broken file that the player reaches later, either by completion moving on to it or by the user tapping it in the right-hand list. The second is a playlist with a single entry, where the next item after wrap-round is the same video. These are the inputs most likely to break the playlist logic, so the suite should state what the user sees in each case.

The class already has a clear pattern for driving the player. setUp registers durations for A, B and C with the shadow player. launch builds the intent and idles 100 ms, and idleFor advances the paused main looper by exactly the playback time a test wants to elapse. The error case lives in aSourceThatFailsShowsTheErrorToast. It registers an exception for a local broken path and launches with that path as the only item, so the failure happens on the first open, straight out of create/start/resume.

That leaves a gap. Opening a source is not only done at launch. Completion opens the next item, as completionPlaysTheNextItemAndWrapsRound shows with B, then C, then A. Tapping a list row also opens one, as tappingARightBarItemPlaysIt shows. Either path probably goes through the same open routine, but nothing proves that a failure on those paths is reported the same way. If one of them swallowed the exception, or crashed the activity, no current test would notice.

The wrap rule also has a boundary that nothing exercises. With three items, index 2 wraps to index 0. With a single item, the next index after 0 wraps straight back to 0, so the same video should be opened again. A one-item list is the degenerate case where an off-by-one in the wrap arithmetic would show up. aVideoPlayedWithNoPlaylistEndsAndPlaysAgain covers the empty list, where playback stays completed. The single-item list is exactly the neighbour of that case and should not be confused with it.

I want the broken path to be reusable rather than copied into each test. So I turn it into a constant next to A, B and C and register its exception in setUp alongside the media infos. Robolectric resets the shadow player's static tables between tests, so registering the exception for every test is harmless. The tests that never use the path are unaffected. The existing error test then uses the constant, and its comment has to move to say the exception comes from setUp. Its assertion on "视频无效！错误码：4096" stays exactly as it is.

For the completion case I launch with A followed by the broken item. Before any time passes I assert that ShadowToast.shownToastCount() is 0, so the later toast can only come from the second open. Then I idle 5000 ms, A's full duration, and expect the same error text. Under the present suite this scenario simply is not run. Under the new test, A plays from about 100 ms, completes during the 5000 ms idle, the move to index 1 fails in setDataSource, and the latest toast must read the error message. The tap case is similar. I launch with A and the broken item, check that no toast has appeared, call performItemClick with position 1, idle 100 ms as the existing tap test does, and assert the same text.

For the single-item case I launch with A alone and idle 5000 ms, which runs A to completion and lets the wrapped-round open and start finish inside the same idle. Then assertPlaying(A) must hold. Because the create listener always points player at the newest shadow, this checks the fresh player and not the completed one. I repeat the 5000 ms idle and the assertion once more, so the test shows continued looping rather than a single lucky restart.

I considered asserting the player's state after the failed open instead of the toast. However, the existing error test treats the toast as the observable outcome, and the state of a player whose setDataSource threw depends on the shadow's handling, not on the activity. Staying with the toast keeps the new tests consistent with what is already pinned. Using shownToastCount for the before-check avoids a new import, since ShadowToast is already imported.

No existing check is loosened. The only change to an existing test is that it uses the shared constant instead of a local string, with the same path and the same exception message.

@@ -48,6 +48,8 @@
     private static final String A = "/sdcard/fugu_video/a.mp4";
     private static final String B = "/sdcard/fugu_video/b.mp4";
     private static final String C = "/sdcard/fugu_video/c.mp4";
+    /** A path whose setDataSource always throws, registered in setUp. */
+    private static final String BROKEN = "/sdcard/fugu_video/broken.mp4";
 
     private ShadowMediaPlayer player;
 
@@ -58,6 +60,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(8000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(C), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // addException makes setDataSource throw for BROKEN, wherever in a playlist it is opened.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreadable"));
         // The listener runs for every MediaPlayer the code creates, so player refers to the most
         // recent one; tests that move to another item depend on this to see the new source.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
@@ -125,6 +129,17 @@
     }
 
     @Test
+    public void completionOfASingleItemListPlaysItAgain() {
+        launch(0, A);
+
+        // With one item the next index wraps straight back to 0, so A restarts after each 5000 ms.
+        idleFor(5000);
+        assertPlaying(A);
+        idleFor(5000);
+        assertPlaying(A);
+    }
+
+    @Test
     public void playButtonAndActivityPauseToggleAndDestroyReleases() {
         ActivityController<VideoPlayActivity> controller = launch(0, A, B);
         ImageView playButton = controller.get().findViewById(R.id.fragment_video_play_btn);
@@ -160,12 +175,29 @@
 
     @Test
     public void aSourceThatFailsShowsTheErrorToast() {
-        String bad = "/sdcard/fugu_video/broken.mp4";
-        // addException makes setDataSource throw for this source, so the error toast comes from
-        // the failed open.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("unreadable"));
-
-        launch(0, bad);
+        // setUp makes setDataSource throw for BROKEN, so the error toast comes from the failed open.
+        launch(0, BROKEN);
+        assertEquals("视频无效！错误码：4096", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionIntoABrokenItemShowsTheErrorToast() {
+        launch(0, A, BROKEN);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A's 5000 ms run out and completion tries to open BROKEN, which fails.
+        idleFor(5000);
+        assertEquals("视频无效！错误码：4096", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingABrokenRightBarItemShowsTheErrorToast() {
+        ListView list = launch(0, A, BROKEN).get().findViewById(R.id.videoListView);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Position 1 is BROKEN.
+        list.performItemClick(null, 1, 1);
+        idleFor(100);
         assertEquals("视频无效！错误码：4096", ShadowToast.getTextOfLatestToast());
     }
 
